The favorites list for one category never changes after it first opens. If an entry is removed while its detail screen is open, the stale row stays in the list until the screen is rebuilt. Pull-down refresh is switched off, and its callback would only append another page anyway. The load-more footer stays active after every row is shown, and the total number of entries is never displayed. The list should re-read its category when the user comes back from a detail screen and on pull-down. It should keep the rows already scrolled to, show the total, and stop offering load-more once nothing is left.

Today the screen reads its data exactly once. initData asks dbNFlfgService.queryScLbmx(lbid) for every entry of the category and copies the first pageCount rows into mFlfgShowList. It sets curPage to 1, and from then on only two things change the lists. onLoad appends the next page, and the swipe menu deletes a row from both lists. resume() is empty. Nothing brings the screen back in line with the database once the user has been somewhere else.

The item click starts NFlfgNrActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the entry id and title. That detail screen probably lets the user change the favorite state of the entry as well. Whatever happens there, the row is still drawn here when the user returns. Tapping it would open the detail of an entry that is no longer in the category. So the list should be read again when the user comes back from a tap, and only then, because re-reading on every resume would query the database twice on first display.

I use a boolean field that starts false. The item-click listener sets it just before startActivity, and resume() clears it and reloads. resume() is probably driven from onResume by the base activity, so it also runs right after create. With the flag still false on that first pass, it does nothing, and initData stays the only first read.

Pull-down refresh is the other way to get fresh data, but bindComponents calls setPullRefreshEnable(false). onRefresh posts onLoad, which appends a page rather than refreshing anything. I turn the gesture on and have onRefresh do a real reload on the same 500 ms handler delay. It still runs on the UI thread, since the handler was created there in bindComponents.

The central piece is one reload routine that both initData and the new paths share. It re-runs queryScLbmx(lbid), works out how many pages to show from a requested row count, and rebuilds mFlfgShowList from the start of the new list. The count is rounded up to whole pages and never drops below one page. Then it sets curPage to that page count. initData calls it with pageCount, which gives exactly what it did before: 7 rows show all 7, 25 rows show the first 10, and curPage ends at 1. The reload paths pass the current mFlfgShowList.size(), so the user keeps roughly the part of the list already scrolled to instead of being thrown back to page one.

Rounding up matters after deletions. Say 10 rows are shown and the swipe removes one, leaving 9 shown. A reload then asks for 9, which rounds to one page, and the first 10 rows of the fresh list are shown, so the gap is filled. If the user deleted every shown row and the count is 0, the reload still shows one page rather than an empty screen with more rows waiting behind it.

I could have kept mFlfgShowList as the same object and cleared it, but nothing outside the activity holds that list. The adapter and both listeners read the field each time, so a fresh ArrayList is simpler and cannot leave half-filled state behind. Both lists still hold the same bean instances after a reload, because the shown list is copied from the new full list. The remove(binfo) in the swipe handler keeps working on both.

Next, the state that depends on the two lists. mFlfgCount is set once in initData and goes stale after every swipe delete. tvCount is found in bindComponents and then hidden in initComponents, so the total is never shown. setPullLoadEnable(true) is never revisited. With 7 entries the footer still offers load-more; pulling it runs onLoad, which adds nothing, bumps curPage to 2 and resets the indicators. I gather these into a second routine that every path calls after it touches the lists. It sets mFlfgCount from mFlfgList.size() and writes the total into tvCount as "共N条", matching the Chinese texts of the swipe menu and the status labels. It enables load-more only while mFlfgShowList is shorter than the full list, then notifies the adapter. tvCount becomes visible in initComponents; seSearchKey stays hidden, since searching is not part of this.

setPullLoadEnable is already called in bindComponents with a boolean. Calling it again later with false most likely hides or disables the footer. Its exact look when disabled still has to be checked on a device.

onLoad ends with the adapter notify and the three indicator calls: setRefreshTime, stopRefresh and stopLoadMore. Its comment says both listener callbacks end there. Once onRefresh does a reload instead, that is no longer true. So I move the three indicator calls into a small method that both onLoad and the new onRefresh runnable call, and drop that comment. onLoad's own comment about a pass with nothing left changes too. With load-more switched off when everything is shown, such a call is only a fallback that resets the indicator. The swipe handler swaps its bare notifyDataSetChanged for the state routine, so a delete also lowers the total. If it removes the last row not yet shown, it turns load-more off.

Here is a worked example. Take 25 entries; the user has loaded two pages, so 20 are shown, taps the fifth, and the entry is gone from the category on return. Under the present lines the list still shows 20 rows including that one, mFlfgCount stays 25, and nothing says how many there are. Under the new lines resume() sees the flag and reloads with 20. The query returns 24, the routine asks for two pages, and the first 20 of the 24 are shown with curPage at 2. tvCount reads "共24条" and load-more stays enabled because 20 is less than 24. One further load adds the last 4 and switches load-more off, since 24 is no longer less than 24.

With 7 entries the first read shows all 7 and tvCount reads "共7条". Load-more is disabled at once because 7 is not less than 7, where today the footer would be offered and do nothing. A pull-down on that list reloads with 7, rounds to one page and shows the same 7, unless the database changed meanwhile.

Other behaviour stays as it is. The swipe still deletes through deleteSclbmx with the same where clause, and the item click still subtracts one for the header and passes the same extras with the same flag. The license check before navigation is untouched, and the flag is set only after it passes, so a blocked tap does not cause a reload. NFlfgSclbActivity still starts this screen with the same two extras, and nothing about the class's type or its public overrides changes. The existing test that walks folders and gets a NFlfgScmxActivity back is unaffected.

A test should pin down a few things. A reload after one row of the shown page disappears from the database still shows a full page when more rows exist. A reload keeps the number of shown pages rather than falling back to one. tvCount follows both deletes and reloads. Load-more is enabled exactly while the shown list is shorter than the full list. Returning to the screen without having tapped a row must not query again, and the first display must still show only the first page.

@@ -64,6 +64,8 @@
 	private List<DbNFlfgTitleLbmxBean> mFlfgList;
 	private String lbid;
 	private String lbmc;
+	/** Set when the detail screen is opened, so the list is read again when the user comes back. */
+	private boolean mReloadOnResume = false;
 	
 	@Override
 	public void create() {
@@ -88,9 +90,9 @@
 		this.mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);
 		this.resultAdapter = new ResultAdapter(getApplicationContext());
 		this.mListView.setAdapter(resultAdapter);
-		// Only the bottom load-more gesture is enabled, so onLoadMore is the usual path that
-		// appends pages.
-		this.mListView.setPullRefreshEnable(false);
+		// Pull-down reads the category again from the database; the bottom load-more gesture
+		// appends pages and is switched off by updateListState once every row is shown.
+		this.mListView.setPullRefreshEnable(true);
 		this.mListView.setPullLoadEnable(true);
 		this.mListView.setXListViewListener(this);
 		
@@ -130,7 +132,8 @@
 				// first row not yet shown.
 				mFlfgList.remove(binfo);
 				mFlfgShowList.remove(binfo);
-				resultAdapter.notifyDataSetChanged();
+				// Also lowers the total and turns load-more off if the last unshown row is gone.
+				updateListState();
 				return true;
 			}
 		});
@@ -140,25 +143,44 @@
 	}
 
 	private void initComponents() {
-		tvCount.setVisibility(View.GONE);
+		tvCount.setVisibility(View.VISIBLE);
 		seSearchKey.setVisibility(View.GONE);
 	}
 
 	private void initData() {
 		dbNFlfgService = DbNFlfgService.getInstance(getApplicationContext());
+		// The first screen shows one page: 7 rows show all 7, 25 rows show the first 10.
+		reloadData(pageCount);
+	}
+
+	/**
+	 * Reads every entry for lbid again and shows the first showCount of them, rounded up to
+	 * whole pages and never less than one page, so a reload keeps the rows already scrolled to.
+	 */
+	private void reloadData(int showCount) {
 		mFlfgList = dbNFlfgService.queryScLbmx(lbid);
+		int pages = (showCount + pageCount - 1) / pageCount;
+		if (pages < 1) {
+			pages = 1;
+		}
+
+		mFlfgShowList = new ArrayList<DbNFlfgTitleLbmxBean>();
+		for (int i = 0; i < pages * pageCount && i < mFlfgList.size(); i++) {
+			mFlfgShowList.add(mFlfgList.get(i));
+		}
+		curPage = pages;
+		updateListState();
+	}
+
+	/**
+	 * Refreshes everything derived from the two lists: the total in tvCount, whether the
+	 * load-more footer is offered, and the rows drawn by the adapter.
+	 */
+	private void updateListState() {
 		mFlfgCount = mFlfgList.size();
-		curPage = 0;
-		
-
-		mFlfgShowList = new ArrayList<DbNFlfgTitleLbmxBean>();
-		// curPage is 0 here, so the index is just i: 7 rows show all 7, 25 rows show the first 10.
-		for (int i = 0; i < pageCount && i < mFlfgList.size(); i++) {
-			mFlfgShowList.add(mFlfgList.get(curPage * pageCount + i));
-		}
-		curPage++;
+		tvCount.setText("共" + mFlfgCount + "条");
+		mListView.setPullLoadEnable(mFlfgShowList.size() < mFlfgCount);
 		resultAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -168,7 +190,12 @@
 
 	@Override
 	public void resume() {
-
+		// Entries may be removed while the detail screen is open, so the list is read again on
+		// the way back, keeping as many rows as were shown before.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadData(mFlfgShowList.size());
+		}
 	}
 
 	@Override
@@ -285,6 +312,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("_fgid", String.valueOf(item.getFgid()));
 			intent.putExtra("_fgTitle", String.valueOf(item.getFgtitle()));
+			mReloadOnResume = true;
 			startActivity(intent);
 		}
 
@@ -362,17 +390,19 @@
 	private void onLoad() {
 		// 获取数据
 		int start = mFlfgShowList.size();
-		// Appends up to pageCount rows after the shown ones; once everything is shown the loop
-		// adds nothing and only the indicators are reset.
+		// Appends up to pageCount rows after the shown ones; load-more is switched off once
+		// everything is shown, so a call with nothing left only resets the indicators.
 		for (int i = 0; (i < pageCount) && (start + i < mFlfgList.size()); i++) {
 			mFlfgShowList.add(mFlfgList.get(start + i));
 		}
 		curPage++;
 
-		resultAdapter.notifyDataSetChanged();
-
-		// Both the refresh and load-more indicators are stopped because both listener callbacks
-		// end here.
+		updateListState();
+		stopIndicators();
+	}
+
+	/** Stops both pull indicators and stamps the refresh time once a request has been served. */
+	private void stopIndicators() {
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext() ));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -380,12 +410,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The handler was created on the UI thread in bindComponents, so onLoad changes the lists
-		// and adapter on that thread after the 500 ms delay.
+		// The handler was created on the UI thread in bindComponents, so the reload changes the
+		// lists and adapter on that thread after the 500 ms delay. It keeps the number of rows
+		// already shown instead of appending another page.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				reloadData(mFlfgShowList.size());
+				stopIndicators();
 			}
 		}, 500);
 	}
